The sequencer always plays a chart at real-time speed, which makes slowing down a difficult passage for practice, or speeding through a chart to check it, impossible. A caller should be able to set a playback speed from any thread, like the other controls, and the change should take effect on the sequencer thread without making the position jump. It should work while playing, paused or stopped, and leave state and position alone. The applied speed should be readable. Nonsensical speeds (zero, negative, infinite or NaN) should be rejected at the call.

Today `advance` derives the position as `mBasePosition` plus the nanoseconds elapsed since `mBaseNanos`, divided by 1e9. The clock only ever runs at one second of chart per second of wall time. The rest of the class is already built around rebasing that pair through `startClock`. `play`, `resume` and `setPosition` all call it, and `pause` calls `advance` first. So a speed factor fits naturally as a multiplier on the elapsed term. The only new rule is that the base must be refreshed whenever the factor changes.

I want a volatile `mRate` next to `mState` and `mPosition`, defaulting to 1.0. With that default, `elapsed * mRate` equals the present expression exactly, so existing subclasses and the recorder used in tests see the same positions and the same `onPoint` order. A `getRate` getter returns the applied value. That matches the class contract that query methods report state already applied by `update`.

The setter has to follow the same pattern as the other controls and enqueue a closure, because `mBaseNanos`, `mBasePosition` and `mNextIndex` are touched only on the sequencer thread. Inside the closure, a playing sequencer first calls `advance`, so the time up to this moment is counted at the old rate. It then calls `startClock` and only after that stores the new rate. The order matters. Consider base 2.0 s at rate 1.0, with `setRate(2.0)` applied after 1 s. Advancing first gives 3.0 s and rebases there, and half a second later the position reads 3.0 + 0.5 × 2 = 4.0 s. Storing the rate without rebasing would instead give 2.0 + 1.5 × 2 = 5.0 s, a jump that would also fire every `onPoint` in between at once.

If that catch-up `advance` reaches the duration, it sets COMPLETED and fires `onComplete`, exactly as in `pause`. Calling `startClock` afterwards is harmless, because nothing advances in COMPLETED and every path back to PLAYING rebases again. When the sequencer is paused or stopped, only the rate is stored. `play` and `resume` call `startClock` before setting PLAYING, so the new rate applies from a fresh base. `setPosition` rebases as well, so seeking during scaled playback continues correctly from the new spot.

Validation goes on the caller's thread, not inside the closure. An exception thrown from a queued request would escape `update` halfway through draining the queue and leave later requests waiting for the next call. Rejecting the value up front keeps the queue clean and points the failure at the code that passed it. The check `!(rate > 0.0)` covers zero, negatives and NaN in one comparison, and `Double.isInfinite` covers positive infinity. Infinity would otherwise turn the position into NaN or infinity, and `Math.min` against the duration would not reliably save that. I am choosing to throw rather than clamp the way `setPosition` clamps. There is no sensible nearest rate to a negative one, and silently freezing playback at a tiny minimum would hide a bug.

I considered scaling inside `startClock`, by storing a scaled base time, but that mixes wall time and chart time in one field. It would also make the existing worked example in `advance` harder to follow. Keeping the multiplication in `advance`, and updating its comment to show rate 0.5 (base 2.0 s, 1.5e9 ns elapsed gives 2.75 s), keeps the arithmetic visible in one place.

Other parts follow from this. The class Javadoc lists the methods that are safe from any thread, so `setRate` joins that list. No new hook is needed: nothing about the chart state changes, and `onUpdate` already runs on every call, so a subclass can observe `getRate` there. `AppImplSequencer` probably drives audio timing from `getPosition`, so at rates other than 1.0 its audio may need attention later. The sequencer itself stays correct regardless.

Tests should pin several things. At the default rate, positions are unchanged. At rate 2.0, a point at 1.0 s fires after roughly half a second of wall time. A rate change mid-play does not skip ahead. Changing the rate while paused does not move the position or change state. `setRate(0)`, a negative value, NaN and infinity each throw immediately without enqueuing anything. Finally, `getRate` reports the old value until `update` has run.

@@ -13,7 +13,7 @@
 
 /**
  * 譜面を実時間で再生するシーケンサーの基底クラスです。
- * <p>play/pause/resume/stop/setPosition は任意のスレッドから呼べます。要求は順に溜められ、
+ * <p>play/pause/resume/stop/setPosition/setRate は任意のスレッドから呼べます。要求は順に溜められ、
  * シーケンサーのスレッドが定期的に呼ぶ{@link #update()}の中で適用されるため、全てのフックはそのスレッドで呼ばれます。
  * 状態の参照メソッドは適用済みの状態を返します。</p>
  * <p>play は停止中のみ、resume は一時停止中のみ有効です。終端到達後は停止するか、再生位置を戻すと一時停止中になります。</p>
@@ -41,6 +41,8 @@
     private volatile State mState = State.STOPPED;
     /** 再生位置 */
     private volatile double mPosition = 0.0;
+    /** 再生速度 */
+    private volatile double mRate = 1.0;
     /** 次に通過する楽曲位置のインデックス */
     private int mNextIndex = 0;
     /** 再生位置を計る基準時刻 */
@@ -138,6 +140,28 @@
         });
     }
 
+    /**
+     * 再生速度を変更します。再生状態と再生位置は変わりません。
+     * @param rate 再生速度(1.0で等速、0より大きい有限の値)
+     * @throws IllegalArgumentException rateが0以下、無限大、または非数の場合
+     */
+    public void setRate(double rate) {
+        // Validated on the caller's thread, because an exception thrown inside update would
+        // break the drain loop and leave later requests queued.
+        if (!(rate > 0.0) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException("Invalid rate: " + rate);
+        }
+        mRequests.add(() -> {
+            if (mState == State.PLAYING) {
+                // Time up to now is measured at the old rate and the clock is rebased, so the
+                // new rate applies only from this moment and the position does not jump.
+                advance();
+                startClock();
+            }
+            mRate = rate;
+        });
+    }
+
     /** @return 再生位置(秒) */
     public double getPosition() {
         return mPosition;
@@ -146,6 +170,11 @@
     /** @return 再生時間(秒) */
     public double getDuration() {
         return mDuration;
+    }
+
+    /** @return 再生速度(1.0で等速) */
+    public double getRate() {
+        return mRate;
     }
 
     /** @return 再生中の場合true */
@@ -189,8 +218,10 @@
      * 再生位置を現在時刻まで進めます。
      */
     private void advance() {
-        // With base 2.0 s and 1.5e9 ns elapsed, the position is 3.5 s.
-        double position = mBasePosition + (System.nanoTime() - mBaseNanos) / 1_000_000_000.0;
+        // With base 2.0 s and 1.5e9 ns elapsed, the position is 3.5 s at rate 1.0 and 2.75 s at
+        // rate 0.5.
+        double elapsed = (System.nanoTime() - mBaseNanos) / 1_000_000_000.0;
+        double position = mBasePosition + elapsed * mRate;
         mPosition = Math.min(position, mDuration);
         int count = mChart.getPointCount();
         // The <= comparison fires a point that lies exactly at the position, and several points
